The plate prefix picker always opens on the first province and its first letter. When a user edits a car that already has a plate, the dialog ignores that plate, and the user has to pick the prefix again. When the activity is recreated, the picked prefix is lost, because restoreState does nothing. Callers need two things. They need to preselect the province and letter that begin an existing plate. Matching should ignore letter case, and text that does not match should leave the selection alone. They also need to save the current prefix into a Bundle and get it back when the state is restored.

Today the handler builds both adapters once in the constructor. The province grid gets the whole list, and the letter grid gets `plateNumbers.get(0).letters`. After that, the only way the selection moves is through a click inside `PlateNumberAdapter`. That click ends in `handler.showSelectText(handler.getSelectText())`. Nothing on the handler can set the selection from outside, and `restoreState(Bundle savedState)` has an empty body. The dialog therefore always shows its starting state. That state is probably index 0 in both adapters, though the starting value of `selectedIndex` lives in the adapter and still has to be checked.

The activity that builds the handler also registers a callback through `setOnSelectTextChangeCallBack`, and it shows and dismisses the dialog. That fits an edit screen where the car may already have a plate. It is the case where opening on the first province is wrong.

The reverse direction already exists. `getSelectText()` joins `provinceAdapter.getItemText(provinceAdapter.selectedIndex)` and `numberAdapter.getItemText(numberAdapter.selectedIndex)`. So the operation I need is the inverse: take a plate string, find the province item whose text begins it, then find the letter item whose text begins the rest. I will set both `selectedIndex` values so that `getSelectText()` returns exactly that prefix again.

For the province I loop over `plateNumbers.size()` and ask `provinceAdapter.getItemText(i)` for each index. The adapter was built from that same list, so the indices line up. If several texts match, I keep the longest one. Province texts are probably single characters, but preferring the longest match costs nothing and stops a short entry from shadowing a longer one.

For the letters I need the adapter for the matched province, not the current `numberAdapter`. The current one only holds whatever letters were last loaded. I build a fresh `PlateNumberAdapter(this, plateNumbers.get(provinceIndex).letters, 1)`, the same way the constructor does. I walk it with `getCount()`, which is safe because every adapter passed to `GridView.setAdapter` is a `ListAdapter`. Letter matching uses `regionMatches(true, ...)`, so a typed plate in lower case still finds its letter without my assuming the case the asset uses. Empty or null item texts are skipped by starting the best length at 0 and requiring a longer match. The padding cells of a 24-cell grid may have such texts, and this stops them from matching every input.

The update is all or nothing. If no province matches, or the province matches but none of its letters do, the method returns false and leaves both adapters untouched. A half-applied selection would show a province with a letter the user never had. The boolean lets the caller decide whether to tell the user.

When both indices are found, I set `provinceAdapter.selectedIndex` and the new adapter's `selectedIndex`, and store the new adapter in the `numberAdapter` field. I hand both adapters to their grids again with `setAdapter`. That forces the grids to redraw without my assuming the adapter has a `notifyDataSetChanged`. Last, I call `showSelectText(getSelectText())`, the same call the click path makes. The label then shows the prefix, and the registered callback fires once with it.

That last call is a difference a caller will notice, and I accept it on purpose. A successful preselect behaves like a user click. A failed one fires nothing.

Swapping the `numberAdapter` field only works if the click code reads `handler.numberAdapter` each time and does not keep its own reference. The field is package-private and the adapter holds the handler, so this is probably how it works already. I still note on the field that it can be replaced.

For recreation I add a small key constant. `restoreState` reads the saved string and passes it to the same preselect method, and it ignores a null Bundle. The saving side needs a public method that writes `getSelectText()` under that key. I do not know if the base class declares a save hook or what its signature is. So I give the method its own name, `saveSelectState`, which cannot clash with a superclass method, and the activity calls it from its own save path. The key is new, so no existing saved data changes meaning.

I considered matching against the parsed `PlateNumberProvince` objects directly. This file never reads their fields beyond `letters`, and the adapters are where the displayed text comes from. Matching through `getItemText` guarantees that the round trip through `getSelectText()` holds whatever the parsing does.

Here is an example. Say the province at index 4 has the text P, and its letter list has B at position 1. Today a call to `restoreState` with a Bundle holding "PB" does nothing, and `getSelectText()` still returns the index-0 province plus its first letter. After the change, `setSelectText("PB123")` or `setSelectText(" Pb123 ")` (the input is trimmed) sets index 4 and letter index 1, and `getSelectText()` returns "PB". The label shows it, and the callback receives it.

A second example: the plate "ZZ9" when no province text is Z. The method returns false, and the grids, the label and the callback all stay as they were.

A test should pin down the round trip: after `setSelectText(x)` returns true, `getSelectText()` must be a case-insensitive prefix of the trimmed `x`. It should also pin down that an unmatched plate, a null plate and a null Bundle change nothing and fire no callback. And it should check that after a preselect, clicking a letter still updates the selection through the replaced adapter.

@@ -3,7 +3,8 @@
  * line from an asset, and a second grid shows letters, starting with the first province's letters.
  * Both grid heights are computed from the shorter screen side at eight columns per row. The
  * selection is the province text followed by the letter text, which showSelectText puts in a label
- * and passes to an optional callback.
+ * and passes to an optional callback. setSelectText preselects the province and letter that begin an
+ * existing plate, and saveSelectState / restoreState keep the selection across recreation.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PlateNumberHandler extends AbsHandlerView {
+    private static final String STATE_SELECT_TEXT = "plate_number_select_text";
+    /**
+     * Replaced by setSelectText when another province's letters are loaded, so read it through
+     * this field rather than keeping a copy.
+     */
     PlateNumberAdapter numberAdapter;
     private BottomDialog dialog;
     private View rootView;
@@ -113,7 +119,19 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-
+        if (savedState != null) {
+            setSelectText(savedState.getString(STATE_SELECT_TEXT));
+        }
+    }
+
+    /**
+     * Stores the current selection so that restoreState can bring it back after the activity is
+     * recreated.
+     */
+    public void saveSelectState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_SELECT_TEXT, getSelectText());
+        }
     }
 
     @Override
@@ -139,12 +157,76 @@
         // Each part is read from its adapter at that adapter's selected index.
         return provinceAdapter.getItemText(provinceAdapter.selectedIndex) + numberAdapter.getItemText(numberAdapter.selectedIndex);
     }
+
+    /**
+     * Selects the province and letter that begin the given plate, for example when an existing car
+     * is edited. Letters match regardless of case. On success the grids show the new selection and
+     * showSelectText is called as after a click. Returns false and keeps the current selection when
+     * no province and letter pair begins the text.
+     */
+    public boolean setSelectText(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        plate = plate.trim();
+        int provinceIndex = findProvinceIndex(plate);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String rest = plate.substring(provinceAdapter.getItemText(provinceIndex).length());
+        PlateNumberAdapter letterAdapter = new PlateNumberAdapter(this, plateNumbers.get(provinceIndex).letters, 1);
+        int letterIndex = findLetterIndex(letterAdapter, rest);
+        if (letterIndex < 0) {
+            return false;
+        }
+        provinceAdapter.selectedIndex = provinceIndex;
+        letterAdapter.selectedIndex = letterIndex;
+        numberAdapter = letterAdapter;
+        // Setting the adapters again redraws both grids with the new selection.
+        provinceGrid.setAdapter(provinceAdapter);
+        numberGrid.setAdapter(numberAdapter);
+        showSelectText(getSelectText());
+        return true;
+    }
     
     public void showSelectText(String text){
         selectTextView.setText(text);
         if (selectCallback != null) {
             selectCallback.onResult(text);
         }
+    }
+
+    /**
+     * Index of the province whose text begins the plate, preferring the longest text, or -1.
+     */
+    private int findProvinceIndex(String plate) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < plateNumbers.size(); i++) {
+            String text = provinceAdapter.getItemText(i);
+            if (text != null && text.length() > foundLength && plate.startsWith(text)) {
+                found = i;
+                foundLength = text.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the letter item whose text begins the rest of the plate, ignoring case and
+     * preferring the longest text, or -1. Empty cells never match.
+     */
+    private int findLetterIndex(PlateNumberAdapter adapter, String rest) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = adapter.getItemText(i);
+            if (text != null && text.length() > foundLength && rest.regionMatches(true, 0, text, 0, text.length())) {
+                found = i;
+                foundLength = text.length();
+            }
+        }
+        return found;
     }
 
     private ArrayList<PlateNumberProvince> getPlateNumberList() {
